On the category rows, every category offers only an add button, whether or not it is already in the custom home list. Nothing on the row shows that it was chosen, tapping again stores it a second time, and there is no way to take it out.

A chosen category should show its place in the list and offer removal instead of adding, and it should never be added twice. Adding keeps working as today. As with adding, removal turns custom mode on and makes a sole remaining category current, but emptying the list turns custom mode off.

Today the row treats orderedIds as something to consult only at the moment of a tap. The click handler launches a coroutine, reads orderedIds.value, appends cat.id and writes the result through container.settingsStore. Nothing in the composed content depends on that list, so a category that is already on the home screen looks exactly like one that is not. The comment in the handler even admits that an id already present is appended again.

Take a stored list of [3, 5] and the row for category 5. Under the present lines the row shows its name and the add icon, and a tap writes [3, 5, 5]. With the new behaviour the same row shows "Position 2" under the name and a removal icon, and a tap on that icon writes [3]. Since one id is left, 3 also becomes the current category. For category 7, which is absent, the row still shows the add icon, a tap still writes [3, 5, 7], and the current category is left alone just as it is now.

The row therefore has to read the list during composition. I compute position with indexOf right after cat is looked up, which makes the row subscribe to the state, so it switches between its two forms whenever the order changes. A value of -1 means absent. The label adds one to the index, because a person counts from one. I use ListItem's own supportingContent slot for it and pass null when the category is absent, so unchosen rows gain no second line.

The simplest alternative is to keep the single add button and ignore a tap on an id that is already there. That stops the duplicates, but leaves a button that silently does nothing and still gives no way back from a mistaken tap. Disabling the button would be a little clearer, with the same dead end. Swapping the add button for a removal button uses the same space in the trailing Row and answers both needs. Arrows for reordering would be a natural further step, but they would crowd the name, and they are a separate wish.

Both taps need the same sequence: read the latest list, compute a new one, set custom mode, write the order, and perhaps set the current category. I move that sequence into a private updateOrder that takes the change as a function from list to list. The list is still read inside the coroutine and not captured from composition, which preserves the property the existing comment points out. The add case checks membership again there, because the row may not have been recomposed since the last write. If the change gives back an equal list, nothing is written at all.

The store calls keep their sequence, with the mode before the order. Adding always yields a non-empty list, so custom mode is switched on exactly as before. Removal brings the one new situation: going from [5] to []. Leaving custom mode on with nothing in it would probably give an empty home screen, so I pass newList.isNotEmpty() to setHomeUseCustom. Setting it first also means that an empty order is not written while the mode is still on. The consequence in the other direction is that removing one of several ids turns custom mode on even if it was off, which matches what adding does and which the task spells out.

Lists that were saved with repeats need care, since the present button can produce them. With [5, 3, 5], removing only the first match would leave [3, 5], and the row would still claim that the category is chosen. I filter out every occurrence, so the result is [3]. I do not clean up repeats of other ids in passing: the label keeps reporting the first place in the stored list as it stands, and a removal touches only the category that was tapped.

One limit remains. The row has no view of which category is current, so removing the current one from a list of three or more leaves that setting pointing at an id no longer in the order. Whatever reads the setting probably falls back sensibly, but that still has to be checked. Two quick taps on different rows can also still compute from the same old list if the state has not caught up, which is no different from the present behaviour.

Tests should pin down the written values: [] plus 5 gives [5] with 5 current, [3] plus 5 gives [3, 5] with the current category untouched, and an add for an id already present writes nothing. For removal, [3, 5] without 5 gives [3] with 3 current, [5, 3, 5] without 5 gives [3], and [5] without 5 gives an empty order with custom mode off. A Compose test should also confirm that the row changes its icon and label when the state changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one category as a list row, used as the item content of a lazy list, with an optional
- * thumbnail, the plain-text name and an add button. Tapping the button launches a coroutine in the
- * given scope. That coroutine appends the category id to the ordered id list held by orderedIds
+ * thumbnail and the plain-text name. A category missing from the ordered id list held by orderedIds
+ * gets an add button; one already in it shows its position and gets a remove button instead. Tapping
+ * either button launches a coroutine in the given scope, which appends or removes the category id
  * and writes the result through the container's settings store.
  */
 package com.dradania.app.ui.screens
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,6 +43,9 @@
         // Indexes items directly, so index must be within items' bounds or this throws; itemScope
         // is not used.
         val cat = items[index]
+        // Read during composition, so the row follows every change of the order; -1 when the
+        // category is not in it.
+        val position = orderedIds.value.indexOf(cat.id)
         ListItem(
             headlineContent = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -59,29 +64,42 @@
                     Text(HtmlUtils.plainText(cat.name))
                 }
             },
+            supportingContent = if (position >= 0) {
+                { Text("Position ${position + 1}") }
+            } else null,
             trailingContent = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = {
-                        scope.launch {
-                            // The list is read when the click runs, not when the row was composed,
-                            // so it reflects the latest state; an id already present is appended
-                            // again.
-                            val cur = orderedIds.value
-                            val newList = if (cur.isEmpty()) listOf(cat.id) else cur + cat.id
-                            // Custom mode is switched on before the order is written. When the
-                            // result holds exactly one id, as when [] becomes [5], that category
-                            // also becomes the current one. When [3] becomes [3, 5], the current
-                            // category is left unchanged.
-                            container.settingsStore.setHomeUseCustom(true)
-                            container.settingsStore.setHomeCategoryOrder(newList)
-                            if (newList.size == 1) container.settingsStore.setCurrentCategoryId(cat.id)
+                    if (position < 0) {
+                        // The row may not have been recomposed since the last write, so the id is
+                        // looked for again before it is appended.
+                        IconButton(onClick = { updateOrder { if (cat.id in it) it else it + cat.id } }) {
+                            Icon(Icons.Default.Add, contentDescription = "Ajouter")
                         }
-                    }) {
-                        Icon(Icons.Default.Add, contentDescription = "Ajouter")
+                    } else {
+                        // Drops every occurrence, as a saved order may hold the same id twice.
+                        IconButton(onClick = { updateOrder { ids -> ids.filter { it != cat.id } } }) {
+                            Icon(Icons.Default.Delete, contentDescription = "Retirer")
+                        }
                     }
                 }
             },
         )
         HorizontalDivider()
     }
+
+    private fun updateOrder(change: (List<Int>) -> List<Int>) {
+        scope.launch {
+            // The list is read when the click runs, not when the row was composed, so it reflects
+            // the latest state.
+            val cur = orderedIds.value
+            val newList = change(cur)
+            if (newList == cur) return@launch
+            // Custom mode is set before the order is written, and goes off when no id is left.
+            // When the result holds exactly one id, as when [] becomes [5] or [3, 5] becomes [3],
+            // that category also becomes the current one. Otherwise the current one is unchanged.
+            container.settingsStore.setHomeUseCustom(newList.isNotEmpty())
+            container.settingsStore.setHomeCategoryOrder(newList)
+            if (newList.size == 1) container.settingsStore.setCurrentCategoryId(newList.first())
+        }
+    }
 }
